Dropping several files or folders onto a path field does nothing, even when only one of them fits the field. A common case is selecting a folder together with some stray file and dragging both onto a directory field. The field should take the one item that fits. It should still refuse the drop when none or more than one fit.

Today drop returns at once when the dropped name array does not hold exactly one entry, because of the check names.length != 1. With a single name it converts it through PathUtils.toPathOrNull, runs isAccepted, and calls accept. So a multi-item drop is thrown away before anything is looked at, even when only one of the items could ever be taken by this target. For a directory-only field set up through installDirDrop or installComboDrop, dropping a folder plus a file is refused, even though the file could never be meant for that field.

I want to keep the rule that a target receives exactly one path, because accept takes a single path and the fields hold a single value. So I loosen the count rule only where there is no ambiguity. The names are filtered by parseability and kind, and the drop goes through only if exactly one survives. Another way would be to take the first acceptable name, but the order of dropped names depends on the platform and the selection. Silently picking one of two valid folders would be surprising, so two or more qualifying paths still mean no drop. I put this in a small private helper next to isAccepted so drop stays short and reads as before.

Here are some examples for a directory-only target. If the names are a directory and a regular file, the present code does nothing, and the new code accepts the directory. With two directories, both versions do nothing. With a single existing directory, both accept it, so the one-item path behaves exactly as today. An empty array or a null payload still does nothing: null is checked directly, and an empty array yields no match. Names that fail to parse are skipped like rejected kinds, instead of spoiling the whole drop. Nothing changes for callers, because the installers and the constructor keep their signatures.

A test should pin down these cases. A mixed drop with exactly one match reaches accept with that path. Two matches and zero matches never call accept. An unparseable name alongside a valid one still lets the valid one through.

@@ -78,12 +78,12 @@
 		if( !FileTransfer.getInstance().isSupportedType( event.currentDataType ) ) return;
 
 		String[] names = (String[]) event.data;
-		// Dropping several items at once does nothing; only a single path is taken.
-		if( names==null || names.length != 1 ) return;
+		if( names==null ) return;
 
-		Path path = PathUtils.toPathOrNull( names[0] );
+		// When several items are dropped, the one path this target accepts is taken; if none or
+		// more than one qualify, the drop does nothing.
+		Path path = findSingleAccepted( names );
 		if( path==null ) return;
-		if( !isAccepted( path ) ) return;
 
 		accept( path );
 	}
@@ -97,4 +97,17 @@
 		if( PathUtils.isDirectory( file ) ) return acceptDirs;
 		return PathUtils.isRegularFile( file ) && acceptFiles;
 	}
+
+	private Path findSingleAccepted( String[] names ){
+		// Names that cannot be parsed or are of the wrong kind are skipped; a second match makes
+		// the choice ambiguous, so null is returned then.
+		Path found = null;
+		for( String name : names ){
+			Path path = PathUtils.toPathOrNull( name );
+			if( path==null || !isAccepted( path ) ) continue;
+			if( found!=null ) return null;
+			found = path;
+		}
+		return found;
+	}
 }
